The exit screen forgets the rating a user gives. Each time it opens, the rating bar starts from its default again, so someone who has already rated is asked afresh, as if they had never answered. We want the bar to open showing the last rating the user gave here, and to keep it across app restarts. Showing a remembered rating must not send the user to the store or show the thank-you message; only a rating the user actually changes should do that. Someone who has never rated should see the bar exactly as today.

The rating bar on the exit screen is wired up once, in rateUsFun, which onCreate calls last. Its listener receives the rating, compares it with 4.0 and acts on it, and that is the whole life of the value. Nothing writes it down, and onCreate has no step that gives the bar a starting position. Each new instance of the screen therefore begins with whatever the layout supplies, probably zero stars.

That matters because this screen is opened over and over. The dashboard and the enable screen both start it with a fresh intent for the activity class, so a user who leaves the app regularly meets the same empty bar each time. An empty bar reads as an unanswered question, and asking again after an answer has been given is the awkward part. The need is small: keep one number and show it the next time.

The number has to outlive the process, since the screen exists to close the app. A field in the activity or in a companion object would be lost just when it becomes useful. Saved instance state only covers recreation of the same screen, not a later visit. SharedPreferences fits a single float and comes with the platform, so no new dependency is involved. I give it a file of its own, exit_rating, with one key, last_rating, so it cannot collide with keys the rest of the app probably keeps elsewhere.

The harder part is that the listener treats every change alike. Its lambda names only the rating and drops the third argument, which says whether the change came from the user. If I set the bar to 5.0 from code while that listener is attached, the comparison with 4.0 succeeds and the store page opens just because the screen was shown. That would be far worse than forgetting the rating, so the remembered value must be shown without passing through that branch.

I deal with this in two ways. The saved rating is put on the bar before rateUsFun attaches the listener, so the normal path on opening cannot trigger it. The listener also now reads fromUser and returns at once when it is false. The order alone covers onCreate, but the platform may restore view state after onCreate, when the listener is already in place, and that is a change made by code as well. The check keeps the rule in the listener itself and does not leave it resting on call order.

Take a user who picks 4.5. Under the present lines 4.5 is greater than 4.0, so the store branch runs, and on the next opening the bar is back at its default. Under the new lines fromUser is true, 4.5 is stored, and the same store branch runs. On the next opening showLastRating finds the key and sets the bar to 4.5 with no listener attached, so the user sees their stars and nothing else happens. With 3.0 the flow is the same except that the comparison fails, so the thank-you toast appears when the rating is given and the bar opens at 3.0 afterwards.

A user who has never rated needs care, because getFloat always wants a default. If I used zero, the bar would be forced to zero even where the layout gives it another starting value. So I ask contains first and leave the bar alone when there is no key. A stored zero, from someone who drags the stars away, is still a real answer and is shown as such.

The save happens before the comparison, so it covers high and low ratings alike and does not depend on whether any app can open the store link. I use apply and not commit, because this runs on the main thread during a touch and nothing reads the result. The platform waits for pending apply writes when an activity stops, so pressing Yes soon after rating should not lose the value.

One consequence is worth accepting knowingly. The rating bar reports a touch only when the value changes, so a user whose bar opens at 5.0 and who taps the fifth star again gets no callback and no store page. That follows from remembering the answer, and moving to a different rating still behaves as it does now. Working around it with a touch listener would bring back the repeated prompting I am trying to end.

A test should pin down four things. With no stored value the bar keeps its layout default. A user rating of 4.5 is stored and appears in a new instance of the activity. Opening with 5.0 stored starts no store intent and shows no toast. A change made by code while the listener is attached neither overwrites the stored rating nor reaches the comparison. The class comment also describes what the rating bar does, so it has to mention the remembered rating.

@@ -3,11 +3,13 @@
  * and system back all go through onBackPressed, which closes only this screen and may ask the
  * launching screen to show an interstitial. A remote setting chooses between loading a native ad
  * into the frame and hiding the frame along with its shimmer. The rating bar sends high ratings to
- * the store page, and isFrom, read in initFun, picks whose showInter hook runs.
+ * the store page and opens with the last rating the user gave, which is kept in its own preferences
+ * file. isFrom, read in initFun, picks whose showInter hook runs.
  */
 package com.garnelio.bengalikeyboard.ui.activities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,16 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class ExitScreenActivity : AppCompatActivity() {
+    private companion object {
+        // The rating has a preferences file to itself, so its key cannot clash with other settings.
+        const val RATING_PREFS = "exit_rating"
+        const val KEY_LAST_RATING = "last_rating"
+    }
+
+    // Lazy, because getSharedPreferences needs the activity to have its base context attached.
+    private val ratingPrefs by lazy {
+        getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+    }
     private var isFrom: String = ""
     lateinit var binding: ActivityExitScreenBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +43,8 @@
         initFun()
         setClicks()
         nativeFun()
+        // Must come before rateUsFun, so that no listener is attached yet when the bar is filled in.
+        showLastRating()
         rateUsFun()
     }
 
@@ -86,7 +100,13 @@
         // Ratings are compared strictly: 4.5 or 5.0 opens the store, while 4.0 and below only show
         // the thank-you toast.
         binding.ratingExit.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                // Changes made by code, such as restored view state, are not the user rating the
+                // app: they are neither stored nor answered.
+                if (!fromUser) {
+                    return@OnRatingBarChangeListener
+                }
+                saveLastRating(rating)
                 if (rating > 4.0) {
                     val uri =
                         Uri.parse("http://play.google.com/store/apps/details?id=com.example.keyboard")
@@ -117,6 +137,26 @@
 
     }
 
+    /**
+     * Fills the rating bar with the rating given on an earlier visit. Without one the bar keeps the
+     * value from the layout.
+     */
+    private fun showLastRating() {
+        // contains tells "never rated" apart from a stored rating of zero stars.
+        if (ratingPrefs.contains(KEY_LAST_RATING)) {
+            binding.ratingExit.rating = ratingPrefs.getFloat(KEY_LAST_RATING, 0f)
+        }
+    }
+
+    /**
+     * Keeps the rating for the next time this screen opens, replacing any earlier one.
+     */
+    private fun saveLastRating(rating: Float) {
+        ratingPrefs.edit()
+            .putFloat(KEY_LAST_RATING, rating)
+            .apply()
+    }
+
     override fun onBackPressed() {
         // finish runs first, so the hook is invoked while this screen is already closing; the
         // value passed here is always "on".
